On the second step of the password reset, the user gets almost no help when the form is wrong. Pressing the button with a field still empty does nothing, with no explanation. Two different entries are only reported after pressing it, in a passing toast that points at neither field.

Please report these problems on the field concerned. A repeated password that has already gone wrong should be flagged while it is typed, without nagging someone who is still partway through it. Pressing the button should say which entry is missing or mismatched and put the cursor there, replacing the mismatch toast.

The click handler for `tv_register` calls `resetPwd` only when `isFormComplete` is true, and there is no other branch. With either field empty the press is swallowed, as the comment there admits. The unselected style is the only hint, and a style does not say which of two password fields still needs something.

The second gap is in `resetPwd`. It reads both entries, compares them with `TextUtils.equals`, and on a difference shows a toast with 两次密码不一致！ and returns. The check is right, but it comes late and says nothing about where. The characters in these fields are probably masked, so a user who slips on the third character of the repeat has no way of noticing until after the press, and by then the toast is already fading.

The hook for earlier feedback exists. `setState` runs after every edit in either field, so a check placed at its end sees each new pair of values whichever field changed. I add `refreshEntryErrors` there and leave the button's selected state as it is. Disabling or dimming the button for mismatched entries would be another route, but it would repeat the present trouble: a control that refuses without saying why.

The live rule needs care. Marking any inequality would flag the repeat from its first character, since one character never equals a longer password, and the user would type the whole entry under an error. What matters is whether the repeat can still turn into the new password, and that is a prefix test: `tvPwd.startsWith(tvRepeatPwd)`. While it holds, nothing is marked. Once it fails, more typing cannot repair the entry, so the mark appears at the first wrong character. An empty repeat is a prefix of everything and stays unmarked.

Take `abc123` as the new password and `abd` as the repeat typed so far. Today that edit only restyles the button, which becomes selected because both fields hold text, and the toast comes on the press. With the new rule, `ab` leaves the field clean and `abd` marks it with 两次密码不一致！. Deleting the `d` clears the mark again.

Now take `abc123` and `abc12`, with the button pressed. The live rule stays quiet because the repeat is still a prefix, so the exact comparison in `resetPwd` has to remain. It still returns before any request map is built, but it now focuses the repeat field and marks it instead of raising the toast. Typing the missing `3` runs `refreshEntryErrors`, the entries agree, and the mark goes. The wording is the same in both places, so I hold it in one constant.

For the empty case, the click gets an else branch that calls `showMissingEntry`. It looks at the new password first and the repeat second, and marks only one field, because focus can only go to one and the user fills them one at a time. With both empty, the press asks for the new password; with `abc123` and nothing in the repeat, it asks for the password again. I use `EditText.setError` for all of this rather than another toast, since it attaches the message to the field and needs no layout work. The message bubble opens only on a field that has focus, so `showEntryError` requests focus before setting the error.

Marks must also go away at the right moment. `refreshEntryErrors` clears the one on the new password as soon as that field has text, and sets or clears the one on the repeat on every edit. If the repeat carries the "enter it again" mark and the user goes back to change the new password, that mark is cleared too, which I accept because the next press restores it. When the new password is emptied while the repeat has text, I do not flag a mismatch, because there is nothing to compare against and the press will ask for the new password anyway.

One order of filling in is slightly noisy. Someone who types the repeat first and then the new password sees the repeat marked until the new one has caught up. In that case the repeat field normally lacks focus, so it shows the error icon without the bubble, and the mark disappears when the entries match. Tracking which field is being edited would avoid this, but I do not think it earns the extra state.

The first step opens this screen with a bundle, and nothing about that call or about the values put into the request changes. A test should pin the pairs above: `abc123` with `ab` unmarked, with `abd` marked, with `abc12` unmarked until the press and marked after it, and with `abc123` unmarked and submitted. It should also press with both fields empty and with only the repeat empty, check which field has focus and an error, and confirm that no request goes out in either case.

@@ -2,8 +2,10 @@
  * Runs the second step of the password reset: it receives the phone number and verification code
  * from the first screen, lets the user type the new password twice, and sends both entries with
  * the saved country calling code to the reset API. Every edit in either field restyles the submit
- * button through setState, and a click checks the form again before resetPwd compares the two
- * entries. On success, a dialog shows the server message and its button finishes the screen with
+ * button through setState and marks a repeated entry that can no longer match the new password. A
+ * click checks the form again and marks the field that is still empty; resetPwd then compares the
+ * two entries and marks the repeated one if they differ.
+ * On success, a dialog shows the server message and its button finishes the screen with
  * RESULT_OK, which the first step answers by closing too.
  */
 package com.dratelor.doushu.ui.activity;
@@ -50,6 +52,11 @@
      */
     private String tel, tvCode;
 
+    /**
+     * Shown on the repeated field, both while typing and when a click finds the entries different.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致！";
+
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_register_and_forget_pwd;
@@ -62,9 +69,11 @@
 
         switch (id){
             case R.id.tv_register:
-                // With either field empty, the click does nothing and shows no message.
+                // With either field empty, the click only marks the field still to be filled in.
                 if (isFormComplete()){
                     resetPwd();
+                }else {
+                    showMissingEntry();
                 }
 
                 break;
@@ -145,6 +154,44 @@
         }else {
             tvRegister.setSelected(false);
         }
+        refreshEntryErrors();
+    }
+
+    /**
+     * Marks the repeated entry as soon as it can no longer become the new password, and clears marks
+     * that no longer apply. A repeated entry that is still a beginning of the new password is left
+     * alone, as the user may be partway through it; resetPwd catches one that stays too short.
+     */
+    private void refreshEntryErrors(){
+        String tvPwd = mEdtPwd.getText().toString();
+        String tvRepeatPwd = mEdtRepeatPwd.getText().toString();
+        // Without a new password there is nothing to compare the repeated entry with.
+        boolean hasPwd = !TextUtils.isEmpty(tvPwd);
+        if (hasPwd){
+            mEdtPwd.setError(null);
+        }
+        if (hasPwd&&!tvPwd.startsWith(tvRepeatPwd)){
+            mEdtRepeatPwd.setError(MISMATCH_TIP);
+        }else {
+            mEdtRepeatPwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first empty field only, since the user fills them in one at a time.
+     */
+    private void showMissingEntry(){
+        if (TextUtils.isEmpty(mEdtPwd.getText().toString())){
+            showEntryError(mEdtPwd,"请输入新密码！");
+        }else {
+            showEntryError(mEdtRepeatPwd,"请再次输入新密码！");
+        }
+    }
+
+    private void showEntryError(EditText field, String tip){
+        // The message bubble only opens on the focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(tip);
     }
 
     /**
@@ -155,9 +202,9 @@
 
         String tvRepeatPwd = mEdtRepeatPwd.getText().toString();
         String tvPwd = mEdtPwd.getText().toString();
-        // Mismatched entries only show a toast; no request is built or sent.
+        // Mismatched entries only mark the repeated field; no request is built or sent.
         if(!TextUtils.equals(tvPwd,tvRepeatPwd)){
-            ToastUtils.showShort("两次密码不一致！");
+            showEntryError(mEdtRepeatPwd,MISMATCH_TIP);
             return;
         }
 
